When a user drags the candlestick chart back through history, nothing shows where the most recent close sits against the older bars. Show that level across the price area in day, week and month charts whenever it falls inside the displayed price range, so past prices are easy to compare with the latest one.

At present drawChart does two things: it draws the bars, then the outline with its dashed grid. Neither call is given a reference level for the newest bar, so once that bar is dragged out of view the reader has to remember its close and estimate its height from the axis. The data is already at hand, because chartData holds the whole series and not just the displayed window, so the last element of getCloses() is available wherever the window stands.

I add a separate step, drawLatestClose, after drawOutline. Folding it into the grid path would be shorter, but that path is stroked in one go with gridColor, and this level needs its own colour to stand apart from the grid. I use upColor when the newest bar closes at or above its open and downColor otherwise, at twice the grid's stroke width. I reuse the shared path and gridDashPathEffect, and set the effect back to null afterwards just as the grid code does, since the same paint serves the next draw.

The scale has to match the price area: getLow() at priceAreaBottom, getHigh() at priceAreaTop. With the area running from 20 to 290 pixels, a low of 10 and a high of 20, a latest close of 15 gives no mark today and a dashed line at y = 155 afterwards. With the same range and a latest close of 25, nothing is drawn in either case. Pinning it to the top edge instead would suggest a price that is wrong. The high and low probably follow the displayed window, so this case should be common after a long drag.

An empty series has no last bar, and an equal high and low would divide by zero, so both return early. A close exactly on the high or low still gets its line. A test with a recording canvas should pin down the y position, the skipped out-of-range close, the colour for a flat bar, and the cleared path effect. The week and month charts are built from this same class, so they gain the line too.

@@ -265,6 +265,7 @@
         // Bars must go first: drawOutline reads the label map that drawPriceAndVolume builds.
         drawPriceAndVolume(canvas, chartData, paint);
         drawOutline(canvas, chartData, paint);
+        drawLatestClose(canvas, chartData, paint);
     }
 
     @Override
@@ -738,6 +739,34 @@
         linePaint.setPathEffect(null);
     }
 
+    /**
+     * Dashed line across the price area at the close of the newest bar, even when that bar is
+     * scrolled out of view. Skipped when the close lies outside the displayed price range.
+     */
+    private void drawLatestClose(Canvas canvas, KlineChartData chartData, Paint paint) {
+        final int last = chartData.getLength() - 1;
+        final float low = chartData.getLow();
+        final float high = chartData.getHigh();
+        if (last < 0 || high <= low) {
+            return;
+        }
+        final float close = chartData.getCloses()[last];
+        if (close < low || close > high) {
+            return;
+        }
+        final float closeY = priceAreaBottom
+                - (close - low) * (priceAreaBottom - priceAreaTop) / (high - low);
+        path.reset();
+        path.moveTo(left, closeY);
+        path.lineTo(right, closeY);
+        paint.setColor(close >= chartData.getOpens()[last] ? upColor : downColor);
+        paint.setStyle(Style.STROKE);
+        paint.setStrokeWidth(2 * dpUnit);
+        paint.setPathEffect(gridDashPathEffect);
+        canvas.drawPath(path, paint);
+        paint.setPathEffect(null);
+    }
+
     private void initOutLineTextPaint(Paint paint) {
         paint.setColor(fontColor);
         paint.setTextSize(fontSize);
